Reading a card's account info always waits up to 60 seconds for the card flow to report back. A host app with a shorter or longer card prompt cannot change that. Let it set this limit per module in whole seconds, refusing values below one. The default stays 60, and transfers keep their own limit.

CallbackListener.waitForResult computes its deadline from TIMEOUT_SECONDS, a public static final 60 that startTransfer also uses. Unless the waiting thread is interrupted, the loop ends only when cardInfo or error is set or the deadline passes, so a caller blocked on an unanswered card prompt sits there for the full minute. A screen that gives up after 15 seconds has no way to say so, and one that allows two minutes is cut off halfway.

I keep the constant as the default and put the account info limit in an instance field with a setter beside setOnlinePinConfig, which already stores a setting on the module in the same way. Making TIMEOUT_SECONDS itself mutable would be worse: it is static, so one device's choice would leak into every other module, and it would also move the startTransfer limit, which concerns a device exchange and not how long a person takes to present a card. CallbackListener is an inner class, so it can read the field directly and needs no constructor argument. The field is volatile because the setter may well run on a different thread from the one that waits, the same reason onlinePinConfig is.

With nothing set, the deadline is still start plus 60000 ms, and a wakeup after 20 s leaves at most 40 s. With 15 set, the deadline is start plus 15000 ms, and a wakeup after 5 s leaves at most 10 s. Zero or a negative number would make the loop skip waiting altogether and leave finished and error unset, which looks just like a card that never answered, so the setter throws IllegalArgumentException for those. The deadline is computed once on entry, so a new value affects the next wait and not one in progress. Running out of time only ends the wait; the flow itself probably still has to be cancelled separately, as it does after 60 seconds now.

Two comments name the old limit and need to follow: the one on the constant and the one above the wait loop. A test should check that a listener with no callback returns after roughly one second when the limit is 1, that an early callback still ends the wait at once, that 0 and -1 are refused and leave the earlier limit in force, and that two modules keep separate limits.

@@ -37,10 +37,15 @@
 public class EmvModuleImpl2 extends BaseModule implements EmvModule {
 
     /**
-     * Wait limit in seconds used by startTransfer and CallbackListener.waitForResult; the tag
-     * queries and second issuance pass a literal 60 instead.
+     * Wait limit in seconds used by startTransfer, and the default for accountInfoTimeoutSeconds;
+     * the tag queries and second issuance pass a literal 60 instead.
      */
     public static final int TIMEOUT_SECONDS = 60;
+    /**
+     * Wait limit in seconds used by CallbackListener.waitForResult; volatile because it may be set
+     * on a different thread from the one that waits.
+     */
+    private volatile int accountInfoTimeoutSeconds = TIMEOUT_SECONDS;
     /**
      * Built once per class and shared by all instances; getSystemSupportTagRef looks tags up in
      * its table.
@@ -250,6 +255,17 @@
         this.onlinePinConfig = onlinePinConfig;
     }
 
+    /**
+     * Sets how long getAccountInfo waits for the card flow to report back. A wait already in
+     * progress keeps the limit it started with.
+     */
+    public void setAccountInfoTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("account info timeout must be at least 1 second!");
+        }
+        this.accountInfoTimeoutSeconds = seconds;
+    }
+
     public void setSimulation(boolean flag) {
         // Sends the flag as a TransEndRequest; exceptions propagate.
         execute(new TransEndRequest(flag));
@@ -354,12 +370,13 @@
 
         public void waitForResult() throws InterruptedException {
             synchronized (lock) {
-                // Waits only while no callback has come, up to TIMEOUT_SECONDS. Callers decide
-                // from finished and error, which stay unset if no callback arrived.
-                long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+                // Waits only while no callback has come, up to accountInfoTimeoutSeconds. Callers
+                // decide from finished and error, which stay unset if no callback arrived.
+                long deadline = System.currentTimeMillis()
+                        + TimeUnit.SECONDS.toMillis(accountInfoTimeoutSeconds);
                 long left;
-                // The loop absorbs spurious wakeups and recomputes the time left; for example, a
-                // wakeup after 20 s waits at most 40 s more.
+                // The loop absorbs spurious wakeups and recomputes the time left; for example, with
+                // the default limit a wakeup after 20 s waits at most 40 s more.
                 while (cardInfo == null && error == null
                         && (left = deadline - System.currentTimeMillis()) > 0) {
                     // wait releases the lock, letting a callback enter, set its field and notify.
